The OAuth2 authorization dialog always starts from the preferred width and height of its constraint. A user who enlarges it to fit a provider's sign-in or consent page has to enlarge it again the next time the same editor opens it, which is tiresome when authorization is retried. Reopening the dialog from the same editor should start at the size it had when it was last closed. The first opening, the minimum size, and the size used for a constraint with different preferred dimensions should stay as they are now. Nothing needs to survive a restart.

The dialog container takes one dimension, built from the constraint's preferred width and height, and uses it twice: once as the minimum size and once as the preferred size. Nothing there looks at what the user did with an earlier dialog, and nothing is kept when a dialog goes away. The method takes the dialog's size from the constraint alone, so any enlargement is lost as soon as the window is disposed. A sign-in page that does not fit the configured size therefore has to be given room again on each attempt.

The editor object is the natural place to hold the memory, since it probably outlives each dialog and is what the user clicks again. I keep the sizes in a map from preferred size to last closed size instead of in a single field. The constraint on a value holder can apparently be swapped, and a single remembered size would then leak from one constraint to another. With the map, a constraint asking for different dimensions starts from its own preferred size, exactly as it would today, until its own dialog has been closed once. Two constraints with identical dimensions share an entry, which seems harmless.

For the moment of capture I choose the window-closed notification over a resize listener. A resize listener would also fire for sizes set while the dialog is being prepared, and it would store many intermediate values during one drag. The close operation is already to dispose the dialog, so disposal leads to a window-closed event whether the user uses the title bar or a result handler asks for closing. The dialog still reports its last size at that point, and getSize returns a fresh Dimension, so the stored value does not change later.

Applying the size needs both the preferred size and the actual size. The authorization agent fills the dialog and may or may not pack it; that code is elsewhere. If it packs, the preferred size decides the outcome; if it does not, only the actual size counts. Setting just one would make the result depend on the agent. An agent that forces its own size would still win, which is right, because it knows its content. Whether XDialog does any size handling of its own still has to be checked.

Take a constraint of 640 by 480 whose dialog the user drags to 900 by 700 before closing. Under the present lines the next dialog again gets 640 by 480 for both minimum and preferred size. Under the new ones the first opening finds no entry and gets the same 640 by 480 as before; closing stores 900 by 700 under the 640 by 480 key, and the second opening uses 900 by 700 as preferred and actual size, with the minimum still at 640 by 480. If the constraint then changes to 800 by 600, the lookup finds nothing and the dialog starts from 800 by 600.

The order of calls matters slightly. The minimum size is set before the remembered size is applied, so the window still enforces its lower bound. On a first opening I make no explicit setSize call, so that path keeps precisely the sizing calls it has today. The map has an initializer, which runs only after the superclass constructor returns; that is safe because the map is touched only when a dialog is built or closed, and that probably happens only after a button press.

The memory lasts only as long as the editor instance. If the property sheet replaces its editors, for instance after a successful authorization changes a value, the new editor starts from the preferred size again. I accept that: a static store or saved preferences would bring lifetime and storage questions this small convenience does not justify. The method's comment also has to change, since it says the constraint's dimensions are always the preferred size.

A test should pin down that a first dialog has the constraint's dimensions as its minimum and preferred size, that a dialog resized and disposed makes the next one from the same editor start at the new size, and that a constraint with different dimensions ignores that size. It needs a display and has to let the event queue drain after disposal, because the window-closed event arrives through that queue.

@@ -22,7 +22,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -68,6 +72,13 @@
 		interface DialogCloser {
 			void close();
 		}
+
+		/**
+		 * Maps a constraint's preferred dialog size to the size its dialog had when it was last
+		 * closed. Used on the event thread only, and kept no longer than this editor.
+		 */
+		private final Map<Dimension, Dimension> closedDialogSizes = new HashMap<Dimension, Dimension>();
+
 		OAuth2ActionFieldEditor(PropertyValueHolder valueHolder) throws Exception {
 			super(valueHolder);
 		}
@@ -195,8 +206,11 @@
 		}
 
 		/**
-		 * The constraint's preferred width and height serve as both the minimum and the preferred
-		 * size. For example, 640 by 480 keeps the dialog from shrinking below 640x480.
+		 * The constraint's preferred width and height serve as the minimum size and as the
+		 * preferred size of the first opening. A later opening with the same preferred width and
+		 * height starts at the size the dialog had when it was last closed. For example, 640 by
+		 * 480 keeps the dialog from shrinking below 640x480, and after it is closed at 900x700
+		 * the next one starts at 900x700.
 		 */
 		protected XDialog createDialogContainer(OAuth2ActionConstraint cons) {
 			StudioService studioService = getServices().find(StudioService.class);
@@ -213,8 +227,30 @@
 			// dialog.
 			dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			dialog.setMinimumSize(prefMinSize);
-			dialog.setPreferredSize(prefMinSize);
+			Dimension closedSize = closedDialogSizes.get(prefMinSize);
+			if (closedSize == null) {
+				dialog.setPreferredSize(prefMinSize);
+			} else {
+				// The agent may or may not pack the dialog, so the preferred and the actual size
+				// are both set.
+				dialog.setPreferredSize(closedSize);
+				dialog.setSize(closedSize);
+			}
+			rememberSizeOnClose(dialog, prefMinSize);
 			return dialog;
+		}
+
+		/**
+		 * Records the final size once the dialog is disposed, whether the user or a result
+		 * handler closed it.
+		 */
+		private void rememberSizeOnClose(final XDialog dialog, final Dimension prefMinSize) {
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosed(WindowEvent ev) {
+					closedDialogSizes.put(prefMinSize, dialog.getSize());
+				}
+			});
 		}
 		
 		protected DialogCloser createDialogCloser(final XDialog dialog) {
